Callers can only ask for an absolute volume, so moving it up or down means working out the target themselves from a reading that may already be stale. When several such requests come quickly, only the last survives and presses are lost. We want callers to be able to ask for a move of some number of steps, up or down, on the background thread. Quick requests should add up, and the result should stay between 0 and the maximum. A later absolute request should win over waiting steps. The listener should hear the resulting volume, but nothing when steps cancel out. Absolute requests behave as today.

The only request this class accepts today is an absolute one. setVolumeAsync removes any queued setVolumeRunnable, stores the new number in its volume field and posts it again. That suits a slider, where each position replaces the one before, and VolumeButton does use it that way, turning seek bar progress into a volume. It does not suit a caller that wants to go up by one from wherever the stream is now.

Such a caller has to read the stream volume, add its step and pass the sum to setVolumeAsync. The reading happens at the time of the call, while the set happens later on another thread. Two quick presses can therefore both read the same starting point. Even if the arithmetic happened inside the class at call time, the base could still be out of date by the time the runnable executes.

Take a stream at 5 with a maximum of 15 and two quick presses up. Under the present lines both presses compute 6, the second call drops the first runnable if it is still queued, and the stream ends at 6. One press is gone. With relative requests, the two calls leave 2 pending steps, the background run reads 5 and applies 7. If the background thread gets in between the presses, it applies 6 and then 7, so the outcome does not depend on timing.

The key difference is that dropping a pending absolute set is harmless, because the newer value supersedes it, while dropping a pending step loses information. I therefore keep the steps in a counter separate from the queued runnable. adjustVolumeAsync removes the queued run, adds to pendingSteps and posts again, so at most one adjustment is normally waiting, and it carries the sum. Reusing the volume field of SetVolumeRunnable for this would need a marker to tell a step from a volume, and every int can be passed to setVolumeAsync already, so no value is free to serve as one.

AudioManager also has its own call for raising or lowering a stream by one step. I prefer not to use it here. It would have to be called in a loop for larger moves, and it would not give me the target number that the listener expects as newVolume. Computing the target and handing it to the existing setStreamVolume path keeps one way of applying and reporting a volume. For that I split the body of SetVolumeRunnable.run into applyVolume, which both runnables call. The field is still read once, now as the argument, so the report keeps naming the volume that was actually applied.

Ordering between the two kinds of request needs a clear rule. An absolute set overrides steps asked for before it, so setVolumeAsync now also removes the queued adjustment and clears the counter before posting. Steps asked for after a set stay behind it in the queue and use its result as their base. With the stream at 5, asking for one step up and then for volume 3 gives 3, whereas asking for 3 and then one step up gives 4. A caller who never asks for steps sees no change, because the removal finds nothing and the counter is already zero.

The counter is touched from two threads, so it has to be atomic. The background run takes everything with getAndSet(0). If a caller adds steps while a run is in progress, either that run picks them up or they remain for the next one, and none are counted twice. In the first case the following run finds zero and returns. The same early return covers an up and a down that cancel out before the thread gets to them. Nothing is set and nothing is reported then, which the method's documentation states.

Limits come next. The base and the maximum are both read on the background thread, and the sum is held between 0 and that maximum before it reaches setStreamVolume. At 14 of 15, three steps up give 15, and at 2, five steps down give 0. A request at the very top still sets 15 and reports it, which is useful to a listener that wants to confirm the state. Because the limit applies to the sum, three steps up and one down that are all waiting at 14 count as two up and end at 15, not 14. I accept that as part of adding steps together.

A caller may pass a very large number to mean all the way up. In int arithmetic 5 plus Integer.MAX_VALUE wraps to a negative number, and the clamp would then silence the stream. Two such requests waiting together would wrap the counter itself. I use an AtomicLong and do the sum in long, so both cases land on the maximum. The cast back to int is safe because the value has been limited by then.

Two comments need to follow. The one on release speaks of a pending set, and an adjustment may now be waiting as well, so it should speak of requests. The listener's newVolume is described as the volume that was requested, but someone asking for steps never names a volume. For them it is the volume the steps came to after limiting, and the interface documentation should say so. The listener signature stays as it is, so existing implementations keep compiling.

Tests should hold the background looper, queue requests and then let it run. The cases I want pinned are two single steps from 5 giving 7 in one set, a set followed by a step, a step followed by a set, both limits, and the large request. One more should check that cancelling steps cause neither a set nor a callback.

Streams whose lowest allowed volume is above 0 deserve a thought. I keep 0 as the lower bound, since 0 is the lower end already documented for setVolumeAsync, and the platform probably raises the value itself on such streams. The listener also receives currentVolume alongside the target, so a difference between the two would show there.

@@ -8,6 +8,7 @@
 import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sets the system volume of a stream on a background thread and reports
@@ -29,6 +30,13 @@
     public final int streamType;
     public final VolumeChangedRunnable volumeChangedRunnable;
     public final SetVolumeRunnable setVolumeRunnable;
+    public final AdjustVolumeRunnable adjustVolumeRunnable = new AdjustVolumeRunnable();
+
+    /**
+     * Steps asked for but not applied yet. Atomic because callers add to it while the background
+     * thread takes from it, and long so that adding up large requests does not wrap around.
+     */
+    public final AtomicLong pendingSteps = new AtomicLong(0);
 
     public OnVolumeChangeListener volumeChangeListener;
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Quits the background thread once a pending set has run; call it when this changer is
+     * Quits the background thread once pending requests have run; call it when this changer is
      * replaced or no longer used.
      */
     public void release() {
@@ -72,7 +80,26 @@
         // the thread has not run yet.
         callbackHandler.removeCallbacks(setVolumeRunnable);
         setVolumeRunnable.volume = volume;
+        // Steps asked for before this call are overridden by it. Steps asked for after it are
+        // queued behind it and apply on top.
+        callbackHandler.removeCallbacks(adjustVolumeRunnable);
+        pendingSteps.set(0);
         callbackHandler.post(setVolumeRunnable);
+    }
+
+    /**
+     * Call this method to initiate moving the device volume up or down from wherever it is when
+     * the request runs. Steps from calls made in quick succession add up, and the result is kept
+     * between 0 and the maximum of the stream. Steps that cancel out change and report nothing.
+     * A later {@link #setVolumeAsync} replaces steps that are not applied yet.
+     * @param steps The number of volume steps to move, negative to lower the volume
+     */
+    public void adjustVolumeAsync(final int steps) {
+        // Unlike a set, a pending adjustment must not be lost, so its steps are kept and only the
+        // queued run is replaced.
+        callbackHandler.removeCallbacks(adjustVolumeRunnable);
+        pendingSteps.addAndGet(steps);
+        callbackHandler.post(adjustVolumeRunnable);
     }
 
     /**
@@ -80,7 +107,8 @@
      */
     public static interface OnVolumeChangeListener {
         /**
-         * @param newVolume     The volume that was requested.
+         * @param newVolume     The volume that was requested. For an adjustment, the volume that
+         *                      the steps came to after limiting.
          * @param currentVolume The stream volume after the request was applied.
          */
         void onVolumeChanged(int newVolume, int currentVolume);
@@ -112,7 +140,13 @@
         @Override
         public void run() {
             // Read once, so the report names the volume applied even if a new one is requested now.
-            final int volume = this.volume;
+            applyVolume(volume);
+        }
+
+        /**
+         * Sets the volume and reports the result; runs on the callback thread
+         */
+        public void applyVolume(final int volume) {
             // This should happen on non-UI thread
             audioManager.setStreamVolume(streamType, volume, 0);
 
@@ -131,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Runnable to move the volume by the pending steps on the callback thread
+     */
+    public class AdjustVolumeRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Taken in one go, so steps added from now on are left for the next run.
+            final long steps = pendingSteps.getAndSet(0);
+            // Zero when the steps cancelled out or an earlier run already took them.
+            if (steps == 0) {
+                return;
+            }
+
+            // The base is read here and not at the call, so a set that ran just before is counted.
+            final int currentVolume = audioManager.getStreamVolume(streamType);
+            final int streamMax = audioManager.getStreamMaxVolume(streamType);
+            final long target = Math.max(0, Math.min(streamMax, currentVolume + steps));
+            setVolumeRunnable.applyVolume((int) target);
+        }
+    }
 }
